The logistics block on the red-envelope order details screen appears whenever the logistics request returns anything, whatever the order's status. An order still awaiting shipment, or a cancelled one, can show the block with a blank line, and tapping it opens the logistics screen for a parcel that does not exist. When there are no tracking entries and no courier name or number, the line is just a space. The block should appear only for shipped or completed orders, and only when it has something to say. This must hold whichever of the two answers arrives first.

The screen starts two presenter requests in `initEventAndData`: `getData` for the order and `getLogisticsInfo(1, orderNo)` for its logistics. The two answers come back independently. `showContent` reads `order_status` and sets the action buttons from it. `tvLookWuliu`, the logistics button, is only visible for status 2 or 3. `showLogisticsInfo` works on its own. A null answer hides `layoutDistributionInfo`. Any non-null answer makes the block visible and fills `tvDistributionTitle`. The line is either the first express entry's context, or the courier name, a space and the tracking number.

The two halves of the screen therefore disagree. The button that opens the logistics screen follows the order status, but the block that opens the same screen does not. In `doClick`, `tv_distribution_title`, `layout_distribution_info` and `tv_look_more` all lead to `LogisticsInfoActivity`, exactly like `tv_look_wuliu`. For an order awaiting shipment (status 1) the button is hidden. If the server still answers the logistics request with an object, though, the block is shown and is tappable. The same is true of a cancelled order (status 4).

The fallback text is a second, smaller problem. Take an answer whose express list is empty and whose `express_name` and `express_no` are both null. `getNoNullString` turns both into empty strings, so the line becomes a single space. The block then shows with nothing readable in it. Under the present lines, a status-1 order with such an answer gives a visible block reading " ".

Cancellation shows the third face of the same cause. `showOrderCancelSuccess` reloads the order, and `showContent` then hides the cancel button for status 4. The logistics request is not repeated, and `showContent` never touches the block. So whatever `showLogisticsInfo` decided earlier stays on screen after the order is cancelled.

The cause is that the block's visibility depends on only one of the two answers. It should depend on both: the order status says whether a shipment exists, and the logistics answer says what to show about it. Because the answers race, neither callback can decide alone. Deciding in `showContent` alone breaks when logistics arrives second, and deciding in `showLogisticsInfo` alone is today's bug.

I will keep the latest value of each in a field: `orderStatus` and `logisticsInfo`. A single private method then works out the block from both, and both callbacks call it. Whichever answer arrives last settles the block, and the earlier one simply leaves it hidden or provisional. `orderStatus` starts at 0, which already means "hide everything" for the buttons. So before the order answer the block stays hidden even if logistics has already arrived. `showErrorLogisticsInfo` clears `logisticsInfo` and runs the same method, which keeps its current outcome of a hidden block and no message.

I also want the block hidden from the start, in `initEventAndData`, right after the cancel listener is wired. Without that, the layout's own default visibility would decide what the user sees until both answers are in. That default might be visible with placeholder text. Hiding it first makes the rule hold from the first frame. The loading dialog is opened and dismissed exactly as before, and the two requests and their arguments stay unchanged.

Shipped and completed must mean the same thing for the button and the block. I will put the rule, status 2 or 3, into one small helper, `hasLogistics`. The `tvLookWuliu` line in `showContent` will use it, and so will the block. The button's behaviour is unchanged by this, because the condition is the same `status == 2 || status == 3`. The buttons comment in `showContent` stays true as written.

The line itself moves into its own method. It keeps the present choice of the first express entry's context when the list is non-empty. Without entries it joins the courier name and tracking number with a space only when both are present, and otherwise returns whichever one exists. An answer with neither, or a first entry with an empty context, now yields an empty string. An empty line hides the block instead of showing a blank bar. I considered trimming the joined string instead. The explicit form says what it means and does not touch text that legitimately starts or ends with spaces.

As a second example, take a shipped order whose logistics answer arrives first. Its first express entry has a context such as "已揽收". Today the block appears at once with that text, before the order answer has even arrived. With the new lines, `showLogisticsInfo` stores the bean and the block stays hidden, because `orderStatus` is still 0. When `showContent` sets the status to 2, the block appears with "已揽收". If the order answer comes first instead, the block stays hidden until the logistics answer arrives, then shows the same text. The status-1 example from before now stays hidden in both orders of arrival.

Other flows follow from the reloads that already exist. After confirm receipt, `ptitakeDelivery` reloads the order. The status moves from 2 to 3, `showContent` re-runs the block logic with the stored logistics bean, and the block stays. After cancel, the reload brings status 4 and the block is hidden, so a stale block no longer survives a cancellation. Delete closes the screen, so nothing changes there. If `showContent` receives a null bean it returns early, as before. `orderStatus` then keeps its previous value, so the block keeps its previous state rather than flipping.

Clicks need no separate guard. `tv_distribution_title` and `tv_look_more` probably sit inside `layout_distribution_info`. When the block is gone, Android does not dispatch touches to it or its children. So the three logistics cases in `doClick` become reachable only under the same status rule as `tvLookWuliu`. The logistics type stays 1 in both the request and the screen that is started. That is part of what the server expects, and I am not changing it.

The header comment at the top of the file says that `showContent` and `showLogisticsInfo` each fill their part as the answers arrive. That becomes false for the logistics block, so I will reword it: the block is shown only for shipped or completed orders with a usable line, whichever answer comes last. `NewWaterOrderDetailsActivity` extends this class and overrides `initInject`. The new members are private and none of the overridden contract methods change signature, so the subclass and the generated view binding, which calls `doClick`, keep working as they do.

A test should pin down a few cases. A status-1 or status-4 order keeps the block gone even with a non-null logistics bean. A status-2 or status-3 order shows the first entry's context whichever callback fires first. With no entries, the name and number are joined with one space, or shown alone when only one exists. With neither, the block stays hidden. A logistics failure hides the block. Finally, a cancel that reloads status 4 hides a block that had been visible.

@@ -1,7 +1,9 @@
 /*
  * Loads one order by the number and source from the intent, with two separate presenter requests:
- * one for the order and one for its logistics (always type 1). showContent and showLogisticsInfo
- * each fill their part of the bound views as the answers arrive. Every tap goes through doClick.
+ * one for the order and one for its logistics (always type 1). showContent fills the order part of
+ * the bound views as its answer arrives. The logistics block needs both answers: it is shown only
+ * for shipped or completed orders with a usable line, whichever answer comes last. Every tap goes
+ * through doClick.
  * ButterKnife's @OnClick binds most buttons, but cancel is wired by hand. Cancel, confirm receipt
  * and delete first ask for confirmation. Cancel and confirm then reload the order so the buttons
  * follow its new status, and delete closes the screen. The pay and share callbacks of the contract
@@ -116,6 +118,16 @@
      * A missing extra falls back to 2, the mall-order source.
      */
     private int orderFrom;
+    /**
+     * order_status from the latest order answer; 0 until the first answer arrives, which keeps
+     * the logistics block hidden.
+     */
+    private int orderStatus;
+    /**
+     * The latest logistics answer, kept because it can arrive before or after the order answer.
+     * Null when none came or the request failed.
+     */
+    private LogisticsInfoBean logisticsInfo;
 
     @Override
     protected int getLayout() {
@@ -142,6 +154,9 @@
         // tv_cancel_order is not in the @OnClick list, so without this line the cancel button
         // would do nothing.
         findViewById(R.id.tv_cancel_order).setOnClickListener(this::doClick);
+        // The logistics block stays hidden until both the order status and the logistics answer
+        // allow it.
+        layoutDistributionInfo.setVisibility(View.GONE);
         LoadingDialogUtils.show(mContext);
         // The dialog opened above is dismissed by showContent or by the action callbacks, not by
         // the logistics answers.
@@ -235,37 +250,69 @@
         layoutOrderRemarks.setVisibility(TextUtils.isEmpty(bean.getOrder_remark()) ? View.GONE : View.VISIBLE);
         tvOrderRemarks.setText(StringUtil.getNoNullString(bean.getOrder_remark()));
         int status = bean.getOrder_status();
+        orderStatus = status;
         // Buttons by order_status. 1 shows only cancel. 2 shows logistics and confirm. 3 shows
         // logistics and delete. 4 or any higher value shows only delete. 0 or a negative value
         // hides all four.
         findViewById(R.id.tv_cancel_order).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        tvLookWuliu.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
+        tvLookWuliu.setVisibility(hasLogistics(status) ? View.VISIBLE : View.GONE);
         tvSureSh.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         tvDeleteOrder.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
+        // The logistics block follows the same status rule as the logistics button.
+        updateLogisticsBlock();
     }
 
     @Override
     public void showLogisticsInfo(LogisticsInfoBean info) {
+        // Kept rather than shown at once: the order status decides whether the block may appear.
         // A null answer hides the whole logistics block.
-        if (info == null) {
+        logisticsInfo = info;
+        updateLogisticsBlock();
+    }
+
+    @Override
+    public void showErrorLogisticsInfo(int code, String text) {
+        // A logistics failure only hides the block; no message is shown.
+        logisticsInfo = null;
+        updateLogisticsBlock();
+    }
+
+    /**
+     * Only shipped (2) and completed (3) orders have a shipment to track.
+     */
+    private boolean hasLogistics(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Shows the logistics block only when the order status has a shipment and the logistics answer
+     * gives a non-empty line; otherwise hides it. Called after either answer, so the order in which
+     * they arrive does not matter.
+     */
+    private void updateLogisticsBlock() {
+        String line = logisticsInfo == null ? "" : getLogisticsLine(logisticsInfo);
+        if (!hasLogistics(orderStatus) || TextUtils.isEmpty(line)) {
             layoutDistributionInfo.setVisibility(View.GONE);
             return;
         }
+        tvDistributionTitle.setText(line);
         layoutDistributionInfo.setVisibility(View.VISIBLE);
-        // The first express entry's text is shown. With no entries the line falls back to the
-        // courier name, a space and the tracking number.
+    }
+
+    /**
+     * The first express entry's text. With no entries, the courier name and the tracking number,
+     * joined by a space only when both are present. Empty when there is nothing to show.
+     */
+    private String getLogisticsLine(LogisticsInfoBean info) {
         if (info.getExpress() != null && !info.getExpress().isEmpty()) {
-            tvDistributionTitle.setText(StringUtil.getNoNullString(info.getExpress().get(0).getContext()));
-        } else {
-            tvDistributionTitle.setText(StringUtil.getNoNullString(info.getExpress_name()) + " "
-                    + StringUtil.getNoNullString(info.getExpress_no()));
-        }
-    }
-
-    @Override
-    public void showErrorLogisticsInfo(int code, String text) {
-        // A logistics failure only hides the block; no message is shown.
-        layoutDistributionInfo.setVisibility(View.GONE);
+            return StringUtil.getNoNullString(info.getExpress().get(0).getContext());
+        }
+        String name = StringUtil.getNoNullString(info.getExpress_name());
+        String number = StringUtil.getNoNullString(info.getExpress_no());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return name + number;
+        }
+        return name + " " + number;
     }
 
     @Override
@@ -291,8 +338,8 @@
         LoadingDialogUtils.dismissDialog_ios();
         showShortToast("取消成功");
         RxBus.getDefault().post(new SendEvent<>("", 1005));
-        // Reloading the order makes showContent hide the cancel button once the status has
-        // changed.
+        // Reloading the order makes showContent hide the cancel button and the logistics block
+        // once the status has changed.
         mPresenter.getData(orderFrom, orderNo);
     }
 
